The system projects grid always lists every project it was given, in list order, so someone looking for one project in a long list has to scroll and read each cell. The grid should let the screen that owns it narrow the cells to projects whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. While narrowed, "+" and "-" must still act on the project the user sees in that cell. Screens that never narrow the grid must notice no difference.

The adapter has a single idea of what it displays: the `projects` list handed to the constructor. `getCount` returns its size, `getProject` and `getItem` index straight into it, and `getView` picks the project for a cell with the same index. A grid position and a list index are therefore always the same number, and there is no way to display part of the list. A screen that wants to offer a search has to build a shorter list itself, and since the field is final it also has to build a second adapter and attach it, or empty and refill the list it owns.

Neither workaround is attractive. Refilling the shared list means the screen keeps a second full copy and must restore it correctly, and anything else holding that list sees projects vanish. Replacing the adapter probably loses the scroll position and means setting the action listener again. The adapter already owns the mapping from position to project, so it is the natural place to decide which projects are in the grid.

The design separates the owner's list from what the grid displays. `projects` stays as it is, and a new `shown` field is what every position-based method reads. The constructor points `shown` at the very same list object, not at a copy. That matters because an owner may change its list after construction and expect the adapter to follow it. With no filter, `shown` and `projects` are one object, so counts and lookups give exactly what they give today, even between a change to the list and the next notification.

With a filter set, `shown` becomes a new list holding the matching entries in their original order. Such a copy can go stale when the owner adds, removes or renames a project, so I override `notifyDataSetChanged` to pick the matches again before passing the notification on. An owner already has to make that call for the grid to redraw, so no new duty falls on it. `setNameFilter` only stores the trimmed text and calls the same method, which leaves one path that rebuilds the list.

The important invariant is that the position given to the listener and the position accepted by `getProject` mean the same thing. `CustomProjectActivity` turns a position back into a project through `systemAdapter.getProject(position)`, so `getProject` has to answer from `shown`, and so does the lookup in `getView`. If only the count and the cell used the narrowed list, a tap would add or remove the wrong project without any error. That is why all four reads move together. A handler that indexed its own list by position would be wrong while a filter is active, so I spell out in the comment at the top that `getProject` works on grid positions.

Take three projects named "Air Filter", "Brake Pads" and "Oil filter". Today `getCount` gives 3 and position 1 is "Brake Pads", whatever the user is looking for. After `setNameFilter(" FILTER ")` the stored text is "FILTER", `getCount` gives 2, position 0 is "Air Filter" and position 1 is "Oil filter". A tap in the second cell reports position 1, and `getProject(1)` returns "Oil filter". After `setNameFilter("")` the count is 3 again and position 1 is once more "Brake Pads".

I considered Android's `Filterable` with its `Filter` class, the usual hook for list adapters. It does the matching on a worker thread, and here that thread would walk a list the owner is free to change on the main thread, so I would need a snapshot or a lock. It also delivers its result later, which leaves a period when the text and the grid disagree. A plain pass over names in memory is cheap enough for a list of projects, so doing it at once on the main thread is simpler and easier to reason about.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device locale unless I named one, and would create a new string for every project on every pass. A filter longer than the name never enters the loop and so does not match. A project without a name would probably show an empty cell today; under a filter it simply does not match, and with a blank filter it is listed as before. Null text is treated as blank, so clearing a search needs no special call.

The `isAdd` flag needs no extra work. The narrowed list holds the same `CustomProject` objects, so a change to the flag appears at the next redraw just as it does now, and the sign and callback are still settled when the cell is bound. One small window remains: a tap handled after the filter changes but before the grid lays out again carries the old position. The same window exists today when an owner shortens its list, so I leave it alone.

Tests should pin down the three-name example, including the return to the full list, and check that for each position `getProject` and `getItem` agree while narrowed. They should also add a matching project to the owner's list with a filter active, call `notifyDataSetChanged`, and expect the count to grow by one. Another case should change the list with no filter and expect `getCount` to follow at once. Giving the user a field to type into is the screen's job and remains to be done there.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of system projects from the list passed to the constructor, and getProject returns
- * the entry at a position for the listener's handler. Each cell shows the project name and one
+ * Backs a grid of system projects from the list passed to the constructor, showing all of it or
+ * only the entries whose name contains a given text. Positions always count the cells in the grid,
+ * not the entries of that list, and getProject returns the entry at such a position for the
+ * listener's handler. Each cell shows the project name and one
  * action whose sign and callback depend on whether the project counts as added; the delete view is
  * always hidden.
  */
@@ -16,6 +18,7 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.bean.CustomProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +34,35 @@
      */
     private final boolean common;
     private OnSystemItemActionListener listener;
+    /**
+     * Text a project's name must contain to be in the grid; empty lets every project in.
+     */
+    private String nameFilter = "";
+    /**
+     * The projects in the grid, in list order: the constructor's own list while the filter is
+     * empty, otherwise a separate list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<CustomProject> shown;
 
     public SystemProjectAdapter(Context context, List<CustomProject> projects, boolean common) {
         this.context = context;
         this.projects = projects;
         this.common = common;
+        this.shown = projects;
     }
 
     public CustomProject getProject(int position) {
-        return projects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return projects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
         // nothing over from its earlier position.
         final View item = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_custom_project, parent, false);
-        final CustomProject project = projects.get(position);
+        final CustomProject project = shown.get(position);
         ((TextView) item.findViewById(R.id.name)).setText(project.getXm_name());
         // e.g. common false with isAdd false shows "+" and reports onAdd; the choice is captured
         // at bind time, so a cell keeps its old action after isAdd changes until the grid redraws.
@@ -85,6 +98,45 @@
         return item;
     }
 
+    /**
+     * Narrows the grid to projects whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list or a name, so the matches are picked afresh.
+        shown = nameFilter.isEmpty() ? projects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomProject> findMatches() {
+        List<CustomProject> matches = new ArrayList<>();
+        for (CustomProject project : projects) {
+            if (matchesFilter(project.getXm_name())) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemActionListener(OnSystemItemActionListener listener) {
         this.listener = listener;
     }
